The log output of the news card screen makes it hard to tell why cards or results go missing. Several paths return silently: a view result that arrives while the screen is not ready, a batch that cannot be shown, or a reply whose top card cannot display it. Other messages carry stale quiz names or a misleading label, dump the whole stored id history at debug level, or report failed reads and writes of that history only on the stack trace. I want each dropped or ignored case logged with the state that caused it, under names matching the methods. Nothing the screen does should change.

This screen takes several inputs: batches of news items, per-item view results, daily status and finish or network notices. Whenever one of them is dropped, the log should say so and say why. Today it often stays silent, or logs under a name that no longer matches the method, so a search for the method name finds nothing.

The clearest gap is putNewsItemResult. Its first check returns when newsResult, detailPagerAdapter or getContext() is null, and it logs nothing. A reply that arrives after the fragment detaches disappears without a trace, and so do the coins it carried, since rewardCoin is only raised after that check. Further down, when the reply matches currentViewId but the holder at layout position 0 is not a NewsViewHolder, the result is never shown, again without a log. And when the ids differ, the message "not same page!" leaves out both ids, which are exactly what is needed to see whether the reply was late or the stack moved on. I want the early return to state which precondition failed. I want the holder branch to log both the id change from getNewsId and the case where no news holder is on top. The mismatch message should carry the reply's id and currentViewId.

putNewsItems has the same problem. Its first guard logs "putQuizQuestions bad status !" at verbose level, which names neither the method nor the failed condition. The empty-batch branch shows an error and hides the list, but writes nothing to the log. I will log the guard at error level with whether the activity and the recycler view exist and how large the batch was. The empty branch gets a log saying whether the batch was null or merely empty, together with the tab's category. The per-batch verbose line keeps its level but takes the right name. After addFooterNews I add an info line with the batch size, currentViewId and the adapter's item count. That line shows whether a later batch left currentViewId alone, as the code intends, since only a zero currentViewId is replaced.

Stale names appear in other places too. putUserNewsStatus logs "putUserQuizStatus", and showNewsFinish logs "showQuizFinish". The successful status path records nothing, so the daily limits the screen works with never appear in the log. showNetWorkUnable swaps the list for the network message without any log. I rename the two messages. I add a line with the assigned viewCount and maxCount, and a line in showNetWorkUnable with currentViewId and hasFinish. hasFinish matters there because it decides whether a tap on the message view retries. showNewsFinish also gets currentViewId and the number of viewed ids, since it runs both from the presenter and when a swipe empties the stack.

The stored history needs attention as well. getViewContentIds logs the whole stored JSON under the label "getLocalUser", which has nothing to do with this method. saveViewContentIds logs the whole JSON it writes. The list can hold 500 ids or more, and the read path alone runs from onCreate on every screen open, so each open dumps a large string and most of the log is noise. A JsonSyntaxException on read, and any exception on write, only reaches printStackTrace and never the app's Logger. I replace both JSON dumps with the string length. The count lines that already follow stay as they are. Both catch blocks get a Logger.e with the exception text, and printStackTrace stays, so nothing that reads stderr loses output.

For example, if the preferences hold 600 ids, opening the screen currently logs "getLocalUser:" followed by a JSON string of 600 quoted ids. Then comes the existing trim message, then the count of 500. With the new lines it logs the stored JSON length under getViewContentIds, then the same trim and count lines, and the returned list is still the last 500 entries. Another example: a result for news id 42 arrives after the fragment has lost its context. Today nothing is logged and the method returns. With the new lines an error line shows the result, that the adapter was ready and that the fragment was not attached, and then the method returns just as before.

I considered adding guards instead, for instance refusing a null or non-NewsItem payload in handleEvent. That would turn a possible crash into a silent skip, which changes behaviour the task does not ask for. I also considered demoting the JSON dumps to verbose instead of replacing them. But the length together with the existing count lines already tells whether the stored data is sane, and a failed parse now gets its own error line, so the full payload adds little.

There are edge cases in the new messages themselves. In putNewsItems, newsItems may be null when the first guard fails, so the size is written as -1 in that case. homeTab is assigned by getIns but is read defensively, so the empty-batch log cannot throw. In saveViewContentIds, contentIds.size() is already called before the try, so calling it in the catch adds no new failure. The concatenated booleans and ids cannot throw.

No return value, stored key, JSON format, visibility change or control flow changes. Only log calls and their texts change. The test that saves 600 ids and expects the sublist from 100 to 600 back still holds, and so does the one that expects an empty list from missing prefs, because the read path returns exactly what it did. If anything should pin the new behaviour down, it is a test that malformed stored JSON still yields an empty list rather than throwing, since that catch block now also logs.

@@ -135,11 +135,13 @@
             if (TextUtils.isEmpty(dataJson)) {
                 dataJson = "";
             }
-            Logger.d("getLocalUser:" + dataJson);
+            Logger.d("getViewContentIds, stored json length:" + dataJson.length());
             Gson gson = new Gson();
             contentIds = gson.fromJson(dataJson, new TypeToken<List<String>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
+            Logger.e("getViewContentIds, stored view ids are not valid json, starting empty: "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
@@ -234,12 +236,13 @@
         try {
             Gson gson = new Gson();
             String dataJSon = gson.toJson(contentIds);
-            Logger.d("saveViewContentIds, dataStr:" + dataJSon);
+            Logger.d("saveViewContentIds, json length:" + dataJSon.length());
 
             PrefsHelper.putString(context, "app_prefs",
                     "view_ids", dataJSon);
 
         } catch (Exception e) {
+            Logger.e("saveViewContentIds, failed to store " + contentIds.size() + " ids: " + e);
             e.printStackTrace();
         }
     }
@@ -412,6 +415,9 @@
     @Override
     public void putNewsItemResult(NewsResult newsResult) {
         if (newsResult == null || detailPagerAdapter == null || getContext() == null) {
+            Logger.e("putNewsItemResult, dropped, newsResult:" + newsResult
+                    + ", adapterReady:" + (detailPagerAdapter != null)
+                    + ", attached:" + (getContext() != null));
             return;
         }
         viewCount = newsResult.getTodayNewsCount();
@@ -437,7 +443,12 @@
                 DetailPagerAdapter.NewsViewHolder nivh = (DetailPagerAdapter.NewsViewHolder) holder;
                 nivh.showResult(currentViewId, newsResult);
                 // currentViewId is read back from the top card's view after it shows the result.
+                int shownViewId = currentViewId;
                 currentViewId = nivh.getNewsId();
+                Logger.info("putNewsItemResult, shown for:" + shownViewId
+                        + ", currentViewId now:" + currentViewId);
+            } else {
+                Logger.e("putNewsItemResult, no news card on top to show result, holder:" + holder);
             }
 
             if (!showReward || hasResultPage) {
@@ -448,7 +459,8 @@
 
             }
         } else {
-            Logger.e("putNewsItemResult, not same page!");
+            Logger.e("putNewsItemResult, not same page! result:" + newsResult.getNewsId()
+                    + " current:" + currentViewId);
         }
     }
 
@@ -459,11 +471,15 @@
     @Override
     public void putNewsItems(List<NewsItem> newsItems) {
         if (getActivity() == null || newsRecyclerView == null) {
-            Logger.verbose("putQuizQuestions bad status !");
+            Logger.e("putNewsItems, dropped batch, attached:" + (getActivity() != null)
+                    + ", viewReady:" + (newsRecyclerView != null)
+                    + ", size:" + (newsItems == null ? -1 : newsItems.size()));
             return;
         }
 
         if (newsItems == null || newsItems.isEmpty()) {
+            Logger.e("putNewsItems, " + (newsItems == null ? "null" : "empty") + " batch, category:"
+                    + (homeTab == null ? null : homeTab.category));
             mToastInfo.setText(R.string.quiz_post_choice_error);
             mToastInfo.setVisibility(View.VISIBLE);
             newsRecyclerView.setVisibility(View.GONE);
@@ -471,7 +487,7 @@
             return;
         }
 
-        Logger.verbose("putQuizQuestions:" + newsItems.size());
+        Logger.verbose("putNewsItems:" + newsItems.size());
         List<NewsItem> localItems = new ArrayList<>();
 
         // The items are copied into a new list first; the caller may pass a subList view of the
@@ -502,6 +518,8 @@
             }
 
             detailPagerAdapter.addFooterNews(localItems);
+            Logger.info("putNewsItems, added:" + localItems.size() + ", currentViewId:"
+                    + currentViewId + ", count:" + detailPagerAdapter.getItemCount());
         }
     }
 
@@ -511,12 +529,13 @@
      */
     public void putUserNewsStatus(NewsStatus newsStatus) {
         if (newsStatus == null || newsStatus.getNewsDayMax() == null) { // error status
-            Logger.info("putUserQuizStatus, empty result! " + newsStatus);
+            Logger.info("putUserNewsStatus, empty result! " + newsStatus);
             return;
         }
 
         maxCount = newsStatus.getNewsDayMax();
         viewCount = newsStatus.getTodayNewsCount();
+        Logger.info("putUserNewsStatus, viewCount:" + viewCount + ", maxCount:" + maxCount);
     }
 
     /**
@@ -535,6 +554,7 @@
      */
     @Override
     public void showNetWorkUnable() {
+        Logger.info("showNetWorkUnable, currentViewId:" + currentViewId + ", hasFinish:" + hasFinish);
         mToastInfo.setVisibility(View.VISIBLE);
         newsRecyclerView.setVisibility(View.GONE);
         mLoadingProgress.setVisibility(View.GONE);
@@ -547,7 +567,8 @@
      */
     @Override
     public void showNewsFinish() {
-        Logger.info("showQuizFinish");
+        Logger.info("showNewsFinish, currentViewId:" + currentViewId
+                + ", viewed:" + viewContentList.size());
         mToastInfo.setText(R.string.no_more);
         mToastInfo.setVisibility(View.VISIBLE);
         newsRecyclerView.setVisibility(View.GONE);
